The opinion records listed under an approval node should belong to that node, and only react to a tap when there is something to fold. Today the nested list finds its node again by row index each time it draws or is tapped, so if the process list changes underneath, it can read or toggle the wrong node, or run off the end. Tapping a node with one or two records also silently marks it expanded, so it opens unfolded once a third record arrives. Folding for longer lists must look and work as it does now.

The nested opinion list is tied to its node only through a number. OptionListAdapter stores the index it is given and goes back to entities.get(position) whenever it needs something: the record count in updateVisibleOptions, the count and the expand flag while a row is decorated, and the flag again when expandLayout is tapped. The records already on screen, however, sit in optLists, which is filled only when updateVisibleOptions runs. So one row is drawn from two sources read at two different moments.

That matters because entities is not private to the adapter. Both approval screens construct the outer adapter with their own processList, and they probably refill that list after loading data. Between such a change and the next bind of the outer row, the nested adapter is still attached and still holds its old index.

Take a node at index 3 of a five-node list. If the list is shortened to two nodes while the old nested list can still be drawn or tapped, entities.get(3) throws IndexOutOfBoundsException. If the list is merely reordered, nothing throws, but the decorations follow another node's count and a tap flips another node's flag. The window is probably short, since a notify normally follows, but nothing in the adapter closes it.

The second weakness is in the click handler. It is set on expandLayout in every row, whatever the record count, and it always flips the flag. With two records, a tap turns getExpand() from false to true, updateVisibleOptions still takes the branch that shows everything, and the screen does not change. The flag now claims the user unfolded something that could never be folded.

That stray flag has a visible effect later. If the same entity gains a third record, the condition size > 2 && !getExpand() is false, so all three rows appear at once with approve_close on row 0. Without the accidental tap, the node would show rows 0 and 2 with approve_open. After my change, the tap on the two-record node does nothing, the flag stays false, and the third record produces the folded view.

For the first problem, I keep the constructor's int parameter and resolve it once, storing the DataEntity itself in node. OptionListAdapter is a public class, so leaving its constructor signature alone is cheap insurance, and onBindViewHolder can go on passing position. Passing the entity would be slightly more direct, but it would change a public signature for no gain in behaviour.

Holding the node does not cost the fold state its persistence. The flag still lives on the entity through setExpand, and a rebind reads it again from the same object. If a screen replaces its entities with fresh ones, the new objects carry their own flags, which is how it works at present too.

I also considered simply checking the index before each lookup. That would stop the exception but not the wrong-node case, because an index that is in range can still name a different node. Identity is what the nested list needs, and a reference gives it directly.

The rule for when a node folds is written twice, once in updateVisibleOptions and once in the decoration code, each with its own read of the size. I make updateVisibleOptions the only place that decides. It records collapsible, meaning more than two records, and collapsed, meaning collapsible and not expanded, alongside the rows it puts in optLists. The row code then reads those two values, so the count behind the icon is always the count behind the rows.

With that settled, the nested branches for the dashed line reduce to three cases. The last row gets GONE, any other row while collapsed gets VISIBLE, and the rest get INVISIBLE. For five records folded, row 0 gets VISIBLE and row 1, the last of the two shown, gets GONE. Unfolded, row 0 to row 3 get INVISIBLE and row 4 gets GONE. One record gives GONE, and two give INVISIBLE then GONE. These are the values the current branches produce in each case.

The icon is simpler still: visible on row 0 of a collapsible node, with approve_open when folded and approve_close when unfolded, and GONE everywhere else. I put both decisions and the tap handling into one method on ChildViewHolder, because they touch only that holder's views. Row views are reused through the tag, so the method has to set each visibility on every call, and it does.

The tap handler needs some care on reused rows. Passing null to setOnClickListener removes the handler but leaves the view clickable, as that method makes a view clickable in any case. So for a node that cannot fold I also call setClickable(false) afterwards. If the node later becomes collapsible, setting a real listener turns clickable back on. Any row of a collapsible node keeps toggling the whole node, so one shared listener per nested adapter is enough.

The toggle itself writes setExpand(collapsed): a folded list becomes expanded and an unfolded one does not. Tying the new flag to what is drawn means a tap always reverses what the user sees. It then rebuilds the visible rows before notifyDataSetChanged, in the same order as now, and only the nested list is refreshed.

Tests should pin down the visible rows and decorations for one, two, three and five records, folded and unfolded, against the values above. Another should tap a two-record node, check that getExpand() is still false, then add a record and expect two rows after a rebind. The last should create the nested adapter, clear or reorder the outer list, then draw and tap, and expect only the original node's flag to change.

@@ -4,8 +4,8 @@
  * the node name and state, the sign type and joined approver names, and, when the node has opinion
  * records, a nested OptionListAdapter that lists them. The nested adapter collapses more than two
  * records to the first and last, and writes the expand flag back into the shared entity so
- * rebinding keeps it. Clicks on the approver area are reported through MemberListClickListener
- * with the node position.
+ * rebinding keeps it; shorter lists do not react to taps. Clicks on the approver area are reported
+ * through MemberListClickListener with the node position.
  */
 package com.quarevel.bxt.adapter;
 
@@ -236,8 +236,8 @@
 
         if (currentEntity.getOpt_lists() != null && currentEntity.getOpt_lists().size() > 0) {
 
-            // A new nested adapter is created on every bind and given this node's index, so it
-            // reads its records straight from entities.
+            // A new nested adapter is created on every bind. It resolves the index to the node once
+            // and keeps the node, so later changes to entities cannot point it at another one.
             OptionListAdapter adapter = new OptionListAdapter(position);
             holder.memberListView.setAdapter(adapter);
 
@@ -301,6 +301,9 @@
 
     /**
      * 审批人员列表
+     * <p>
+     * Belongs to one node for its whole life. The shown records and the fold state are taken
+     * together in updateVisibleOptions, so rows and their decorations always agree.
      */
     public class OptionListAdapter extends BaseAdapter {
 
@@ -311,14 +314,31 @@
         private List<ApproveProcessEntity.DataEntity.OptListsEntity> optLists = new ArrayList<>();
         private LayoutInflater inflater;
         /**
-         * Index of the node in entities; getView's own position parameter shadows it and means the
-         * row index in optLists.
-         */
-        private int position;
+         * The node whose records are listed. Held directly rather than by index, because the list
+         * behind entities may change while this adapter is still attached.
+         */
+        private ApproveProcessEntity.DataEntity node;
+        /**
+         * True when the node has more than two records, so that there is something to fold away.
+         */
+        private boolean collapsible;
+        /**
+         * True when only the first and last record are in optLists.
+         */
+        private boolean collapsed;
+        /**
+         * Shared by all rows, since a tap on any of them switches the whole node.
+         */
+        private View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpand();
+            }
+        };
 
         public OptionListAdapter(int position) {
             this.inflater = LayoutInflater.from(context);
-            this.position = position;
+            this.node = entities.get(position);
 
             // Must run before the list asks for getCount, or the adapter would report zero rows.
             updateVisibleOptions();
@@ -330,14 +350,33 @@
          */
         private void updateVisibleOptions() {
             optLists.clear();
-            int size = entities.get(position).getOpt_lists().size();
-            if (size > 2 && !entities.get(position).getExpand()) {
-                optLists.add(entities.get(position).getOpt_lists().get(0));
-                optLists.add(entities.get(position).getOpt_lists().get(size - 1));
-
-            } else {
-                optLists.addAll(entities.get(position).getOpt_lists());
-            }
+            List<ApproveProcessEntity.DataEntity.OptListsEntity> records = node.getOpt_lists();
+            int size = records.size();
+            collapsible = size > 2;
+            collapsed = collapsible && !node.getExpand();
+
+            if (collapsed) {
+                optLists.add(records.get(0));
+                optLists.add(records.get(size - 1));
+            } else {
+                optLists.addAll(records);
+            }
+        }
+
+        /**
+         * Switches between the folded and the full list. The flag is stored on the node entity so
+         * the state survives a rebind of the outer row.
+         */
+        private void toggleExpand() {
+            // A folded list becomes expanded and an expanded one folded.
+            node.setExpand(collapsed);
+
+            // The visible list must be rebuilt before notifying, or the list would redraw the old
+            // subset.
+            updateVisibleOptions();
+
+            // Refreshes only this nested list; the outer RecyclerView is not notified.
+            notifyDataSetChanged();
         }
 
 
@@ -405,83 +444,8 @@
                 childHolder.agentView.setVisibility(View.VISIBLE);
             }
 
-            // With more than two records, only row 0 shows the expand icon; collapsed, it shows
-            // the dashed line and approve_open, and expanded, it hides the line and shows
-            // approve_close.
-            if (entities.get(this.position).getOpt_lists().size() > 2) {
-                if (position == 0) {
-                    //展开收起选项
-                    childHolder.expandIcon.setVisibility(View.VISIBLE);
-
-                    if (!entities.get(this.position).getExpand()) {
-                        //虚线显示
-                        childHolder.dashedLine.setVisibility(View.VISIBLE);
-                        //图标改变
-                        childHolder.expandIcon.setImageResource(R.mipmap.approve_open);
-                    } else {
-                        //隐藏
-                        childHolder.dashedLine.setVisibility(View.INVISIBLE);
-                        //图标改变
-                        childHolder.expandIcon.setImageResource(R.mipmap.approve_close);
-                    }
-                } else if (position == optLists.size() - 1) {
-                    //虚线隐藏
-                    childHolder.dashedLine.setVisibility(View.GONE);
-                    //展开收起图标隐藏
-                    childHolder.expandIcon.setVisibility(View.GONE);
-
-                } else {
-                    //隐藏掉
-                    childHolder.expandIcon.setVisibility(View.GONE);
-                    //虚线隐藏
-                    childHolder.dashedLine.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // With a single record, both decorations are gone; with two, row 1 hides both and
-                // row 0 keeps the dashed line's space as INVISIBLE.
-                if (entities.get(this.position).getOpt_lists().size() == 1) {
-                    //隐藏掉
-                    childHolder.expandIcon.setVisibility(View.GONE);
-                    //虚线隐藏
-                    childHolder.dashedLine.setVisibility(View.GONE);
-                } else {
-                    if (position == 1) {
-                        //虚线隐藏
-                        childHolder.dashedLine.setVisibility(View.GONE);
-                        //展开收起图标隐藏
-                        childHolder.expandIcon.setVisibility(View.GONE);
-                    } else {
-                        //隐藏掉
-                        childHolder.expandIcon.setVisibility(View.GONE);
-                        //虚线隐藏
-                        childHolder.dashedLine.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            //点击展开收起
-            childHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
-                // The handler is set on every row's expandLayout, so tapping it in any row toggles
-                // the node.
-                @Override
-                public void onClick(View view) {
-                    // Flips the expand flag stored on the node entity so the state survives a
-                    // rebind of the outer row.
-                    if (entities.get(OptionListAdapter.this.position).getExpand()) {
-                        entities.get(OptionListAdapter.this.position).setExpand(false);
-                    } else {
-                        entities.get(OptionListAdapter.this.position).setExpand(true);
-                    }
-
-                    // The visible list must be rebuilt before notifying, or the list would redraw
-                    // the old subset.
-                    updateVisibleOptions();
-
-                    // Refreshes only this nested list; the outer RecyclerView is not notified.
-                    notifyDataSetChanged();
-
-                }
-            });
+            //虚线,展开收起图标和点击
+            childHolder.bindExpandState(position);
 
             return convertView;
         }
@@ -528,6 +492,40 @@
                 //收起展开
                 expandLayout = (RelativeLayout) view.findViewById(R.id.rl_expand);
             }
+
+            /**
+             * Sets the dashed line, the expand icon and the tap handling for the row at position.
+             * Every branch sets its view, because row views are reused.
+             */
+            void bindExpandState(int position) {
+                //虚线
+                if (position == optLists.size() - 1) {
+                    dashedLine.setVisibility(View.GONE);
+                } else if (collapsed) {
+                    // The line stands for the records left out between the first and the last.
+                    dashedLine.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the line's space between two rows.
+                    dashedLine.setVisibility(View.INVISIBLE);
+                }
+
+                //展开收起图标
+                if (collapsible && position == 0) {
+                    expandIcon.setVisibility(View.VISIBLE);
+                    expandIcon.setImageResource(collapsed ? R.mipmap.approve_open : R.mipmap.approve_close);
+                } else {
+                    expandIcon.setVisibility(View.GONE);
+                }
+
+                //点击展开收起
+                if (collapsible) {
+                    expandLayout.setOnClickListener(toggleListener);
+                } else {
+                    // Removing the handler alone leaves the view clickable.
+                    expandLayout.setOnClickListener(null);
+                    expandLayout.setClickable(false);
+                }
+            }
         }
 
     }
